Several duration helpers return wrong values instead of honest ones. samplesToMicros truncates to whole seconds before scaling, so every result is a multiple of 1,000,000 and fractions of a second are lost. scaleBytesToMicros wraps to a negative duration once the size passes about 1.15 trillion. scheduleDeadline can wrap to a deadline in the far past when the duration is very long, so the target fires at once instead of effectively never. These values should be exact where they fit in a long and should clamp at the long range where they do not. No helper should ever flip sign.

Three helpers turn counts into times, and each loses information in its arithmetic. In samplesToMicros the expression is samples / RateTable.divisorFor(bitRate) / numChannels * 1000000L. Java evaluates that from left to right. Both divisions truncate before the scale to microseconds is applied, so the result is always a whole number of seconds. The comment above it states this, with 5000 samples, a divisor of 1000 and 2 channels giving 2,000,000. The real quotient is 2.5 seconds, so half a second is simply gone. For a function whose result is in microseconds, second granularity defeats the purpose of the unit.

The cause is the order of the operations, not the operations themselves. Truncating twice by a and then by b gives the same value as truncating once by a times b, for non-negative operands. So the chained division is one division by the combined divisor, applied too early. What I want is samples times 1,000,000 divided by divisorFor(bitRate) times numChannels, truncated once, at the end.

Moving the multiply to the front is the obvious rewrite, but it brings its own overflow. samples times 1,000,000 overflows a long once samples passes about 9.2 trillion. I do not want to trade a precision bug for a wrap-around bug. So I split the division: quotient and remainder by the combined divisor, then the quotient times the multiplier plus the remainder times the multiplier over the divisor. When the quotient is strictly inside plus or minus Long.MAX_VALUE / multiplier, the whole part is at least multiplier below the long limit. The remainder part is smaller than the multiplier in magnitude, so the sum fits. The remainder also has to satisfy the same bound before it is multiplied. When both checks pass, the result is computed with plain long arithmetic and no allocation. That matters because this conversion probably runs once per audio buffer.

For the rare inputs outside that window, I fall back to BigInteger. The class already imports it for multiplyHigh. BigInteger.divide truncates toward zero, just like long division, so the two paths agree on rounding. If the exact result needs more than 63 bits, that is a bitLength above 63, I clamp to Long.MAX_VALUE or Long.MIN_VALUE by sign. A duration that cannot be represented should read as the largest possible one, not wrap to a small or negative value.

The sign handling in the fast path needs care. In Java the remainder takes the sign of the dividend. The quotient times the multiplier and the remainder term therefore share the sign of the true quotient, or one of them is zero. Truncating the remainder term toward zero then gives exactly the truncation of the whole quotient, because quotient times multiplier is already an integer. For the range check I compare the quotient against minus limit and limit directly, rather than using Math.abs. Math.abs(Long.MIN_VALUE) is negative and would slip through a bound check, and a quotient of Long.MIN_VALUE is possible when the divisor is 1 or -1.

The combined divisor is computed as (long) RateTable.divisorFor(bitRate) * numChannels, with the cast first, so the product of two ints cannot overflow an int. Its magnitude is at most 2^62. The existing failure mode also survives. If numChannels is 0, or the divisor from the table is 0, the combined divisor is 0 and the value / divisor step throws ArithmeticException, as the chained division does today. divisorFor is still called exactly once. The example in the comment changes from 2,000,000 to 2,500,000, and I rewrite that comment to say so.

scaleBytesToMicros computes Math.max(0, size) * 8 * 1000000. Its comment already admits that sizes above roughly 1.15 trillion overflow. The exact threshold is Long.MAX_VALUE / 8,000,000, which is 1,152,921,504,606. One size past that, the product wraps. For example, size 2,000,000,000,000 gives 1.6e19 in exact arithmetic, which wraps to about -2.45e18. The method clamps negative input to 0 precisely so that it never returns a negative duration, yet large input does exactly that. The fix is a saturating multiply: if the non-negative size exceeds Long.MAX_VALUE / 8,000,000L, the result is Long.MAX_VALUE, otherwise it is the plain product. Size 3 still gives 24,000,000, and every input below the threshold is unchanged.

I keep that saturating multiply deliberately narrow. It is written for non-negative operands, which is the only way it is used after the Math.max clamp, and its comment says so. A fully signed saturating multiply would need extra cases for Long.MIN_VALUE and -1 that nothing here exercises. Math.multiplyExact would do the check with a try and catch, but it needs a newer Android API level than this code may target. A division-based bound is cheap and clear.

scheduleDeadline adds unit.toMillis(duration) to SystemClock.elapsedRealtime(). TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge durations. A caller that passes a very long duration to mean "practically never" therefore gets Long.MAX_VALUE milliseconds. Adding the current elapsed time then overflows. With now at 5000 and a delay of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 4999, a deadline far in the past. Any scheduler that compares against elapsedRealtime will consider that deadline already passed and fire at once, the opposite of what was asked.

The fix there is a saturating add. If the delay is greater than Long.MAX_VALUE minus now, the deadline is Long.MAX_VALUE; otherwise it is now plus delay. elapsedRealtime is never negative, so a negative delay cannot underflow, and negative durations still produce a deadline in the past, as they do today. I write the add inline because it is a single comparison used in one place. The existing comment about the clock stays, and I add a sentence about the clamp. The scheduler probably treats a deadline of Long.MAX_VALUE as something that never arrives, but that comparison still has to be checked on its side.

I do not touch computeLevel, even though its x + 1 wraps in int arithmetic. Widening there would not give a correct result for large x anyway, because the final int cast wraps on its own for inputs far below Integer.MAX_VALUE. A meaningful fix needs a decision about the valid input range that this task is not about. readIntField's wrap-around narrowing is also left alone. Its callers may depend on the low 32 bits of a stored long, and changing it would alter values read from saved session data.

Tests should pin several points. samplesToMicros with 5000 samples, a divisor of 1000 and 2 channels should give 2,500,000. A sample count that divides evenly should give the same value as before. Zero channels should still throw ArithmeticException. A sample count large enough to reach the BigInteger path should match the exact result. Inputs whose exact result exceeds the long range should give Long.MAX_VALUE, and negative inputs with the same magnitude should give Long.MIN_VALUE. scaleBytesToMicros should give 24,000,000 for 3 and 0 for -3. It should give the exact product at 1,152,921,504,606 and Long.MAX_VALUE at 1,152,921,504,607. For scheduleDeadline, a fake scheduler should record the deadline: a normal duration should give now plus the delay, and Long.MAX_VALUE milliseconds should give Long.MAX_VALUE rather than a negative number.

All three helpers keep their names, parameters and return types, so every caller still compiles. Only inputs that used to wrap or truncate see a different result.

@@ -185,8 +185,9 @@
 
     public static long scaleBytesToMicros(long size) {
         // Negative sizes clamp to 0. The multiplications are long arithmetic, so for example size
-        // 3 gives 24,000,000. Sizes above roughly 1.15 trillion overflow the long.
-        return Math.max(0, size) * 8 * 1000000;
+        // 3 gives 24,000,000. Sizes above roughly 1.15 trillion would overflow the long, so the
+        // result saturates at Long.MAX_VALUE instead of wrapping to a negative duration.
+        return saturatedMultiply(Math.max(0L, size), 8L * 1000000L);
     }
 
     // Packs the low byte of each of the four lowest bytes into 7-bit groups.
@@ -195,11 +196,13 @@
     }
 
     public static long samplesToMicros(long samples, int bitRate, int numChannels) {
-        // Integer division runs left to right before the multiply, so truncation happens first and
-        // the result is always a multiple of 1,000,000. For example, with a divisor of 1000 and 2
-        // channels, 5000 samples give 5000/1000 = 5, then 5/2 = 2, so 2,000,000. numChannels of 0
-        // throws ArithmeticException.
-        return samples / RateTable.divisorFor(bitRate) / numChannels * 1000000L;
+        // The rate divisor and the channel count form one long divisor, and the scale to
+        // microseconds is applied before the single truncating division, so fractions of a second
+        // are kept. For example, with a divisor of 1000 and 2 channels, 5000 samples give
+        // 5000 * 1,000,000 / 2000 = 2,500,000. The result truncates toward zero and saturates at
+        // the long range. A zero divisor or numChannels of 0 throws ArithmeticException.
+        long divisor = (long) RateTable.divisorFor(bitRate) * numChannels;
+        return scaleTruncating(samples, 1000000L, divisor);
     }
 
     public static long clampNonNegative(long current, long target) {
@@ -884,8 +887,13 @@
     public static void scheduleDeadline(DeadlineTarget target, Scheduler scheduler, TimeUnit unit, long duration) {
         // The deadline is absolute in the elapsedRealtime clock. That clock counts through deep
         // sleep and ignores wall-clock changes, so the scheduler must compare against the same
-        // clock.
-        Scheduler.schedule(target, scheduler, SystemClock.elapsedRealtime() + unit.toMillis(duration));
+        // clock. A very long duration would carry the sum past Long.MAX_VALUE and wrap to a
+        // deadline far in the past, so it saturates instead. elapsedRealtime is never negative, so
+        // a negative delay cannot underflow.
+        long now = SystemClock.elapsedRealtime();
+        long delay = unit.toMillis(duration);
+        long deadline = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        Scheduler.schedule(target, scheduler, deadline);
     }
 
     public static void copyTableRef(FlatTable source, FlatTable dest, int offset) {
@@ -1109,6 +1117,37 @@
         };
     }
 
+    // Product of two non-negative longs, clamped to Long.MAX_VALUE instead of wrapping.
+    private static long saturatedMultiply(long a, long b) {
+        // Both operands are non-negative at every call site, so only the upper bound can be
+        // crossed.
+        if (a != 0 && b > Long.MAX_VALUE / a) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
+
+    // value * multiplier / divisor, truncated toward zero and clamped to the long range.
+    private static long scaleTruncating(long value, long multiplier, long divisor) {
+        // Division by zero throws ArithmeticException here, before any scaling happens.
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        long limit = Long.MAX_VALUE / multiplier;
+        // The remainder shares the dividend's sign, so both terms share the sign of the true
+        // result and truncating the smaller term truncates the whole. Keeping the quotient strictly
+        // inside the limit leaves room for the remainder term, which is below multiplier in size.
+        if (quotient > -limit && quotient < limit && remainder >= -limit && remainder <= limit) {
+            return quotient * multiplier + remainder * multiplier / divisor;
+        }
+        BigInteger exact = BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(multiplier))
+                .divide(BigInteger.valueOf(divisor));
+        if (exact.bitLength() > 63) {
+            return exact.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return exact.longValue();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
